Several checks in the hub overlay tests pass even when the step they follow does nothing, because an earlier step already left the expected result behind. The out-of-range tab index is tried while the first tab is already open. A portal link is judged only by a header the page already carried. A repeated minimize and the close button are never tied to their own Unity message. The rule that the token stays off outside pages is checked with no token stored. Each of these checks should fail if its own step has no effect, without losing any existing check.

The tests read state that outlives a step: the last URL and headers loaded into the WebView, and the list of Unity messages. `sent` only asks whether the list contains a message, so it cannot tell which step sent it. That is fine for the first occurrence of an event. It stops being evidence once the same event, or the same page, is expected a second time.

The clearest case is the tab index past the end of the menu. `showFormsOpenTheRightTabWithTheStoredToken` first opens the tab with alias home and checks that `lastLoadedUrl` equals `home`. Then it calls `ShowOverlayByIndex("7")` and checks for `home` again. If the wrapper ignored "7" completely, the last URL would still be `home` and the test would pass. The fallback named in the comment is not really tested.

With the new lines, news is opened by alias in between. An ignored "7" then leaves `lastLoadedUrl` at `news`, and the comparison with `home` fails. A working fallback loads `home` and passes. I also check the highlighted tab there, which goes from index 1 back to index 0. The present lines look at the highlight only after the plain show and after index "1", so a fallback that loaded the right page under the wrong tab would go unseen.

Reordering the calls would fix this one spot, but the next person to add a show form could fall into the same trap. I prefer a small helper, `assertOpens`, that first asserts that the expected page is not loaded yet, then runs the step, then checks URL, token header and highlighted tab together. The precondition makes a stale comparison fail loudly. Loading a blank page before each step would be another way, but it puts the WebView into a state the game never produces, so I leave that out.

The portal link in `pageLinksThroughTopazWebViewClient` has the same fault in another form. The client must return true, and the Authorization header must then be "token-1". The overlay was shown with that token just before, so the header is most likely there already. A client that returned true and loaded nothing would pass. The outside link a few lines below is safe, because its URL is compared too.

I add a check that the last loaded URL starts with the link's own address. The WebView's URL and headers describe the same load, so once the URL is the shop page, the header check speaks about that load. I use a prefix rather than equality because tab URLs carry a game ID in their query, and I do not want this test to decide whether a link gets one as well. The prefix is enough to exclude the home page.

In `tabInfoAndChannelButtons` the comment says that the token only goes to the portal's own host, yet the test stores no token before it checks that the info page has no Authorization header. An overlay that attached the header only when a token exists would leak it to the info page and still pass. With "token-1" injected first, the tab page has to carry it and the info page has to lack it, so the contrast is real.

The contact link step in that same test gains from the stored token as well, since its null check on the header now runs with something to leak. I leave its URL check alone. It says that the info page remains the last one loaded, and it would already catch a jump to a different page.

For the messages, the weak point is repetition. `minimizeTapRestoreDragAndTrash` minimizes twice, but only the first call is followed by checks on message, status and visibility. The message from the first call would also still be in the list for any later `sent`. I add `assertSends`, which empties the list, runs the step and then requires the message. `minimized()` uses it and takes over the status and visibility checks, so both calls get all three.

An alternative is to make `sent` remove what it finds. I decide against that: a read that changes the list surprises the reader, and if one step sent a message twice, the leftover would satisfy the next check. Clearing in `setUp` does not help either, because the trouble lies between steps of one test. `sent` stays as it is for the places where a first occurrence is what matters.

The tap sequence has a finer gap. The first tap should only move the button by 150 pixels, and the second should restore the overlay. Today nothing says that the overlay is still minimized after the first tap, so a premature restore could pass if the button still moved. I check for status "2" there and tie the maximized message to the second tap. The drag to the edge also gets a status check, and the close message must come from the move and release on the trash button.

`closeAndStatusValues` closes twice, once through the wrapper and once through `btnClose`, but the button is followed only by a status check. If the button set the status to "0" without sending `InternalOnCloseOverlay`, the game would never learn about it and this test would stay green. I run both ways through one loop that opens the overlay, checks the open message, closes it, and checks message, status, open flag and detachment. The second pass keeps the proof that a closed overlay can be shown again.

The button presumably goes through the same closing code as the wrapper, though that has to be confirmed by running the test. I let the looper idle after the click, because a fragment transaction may be posted from there. The wrapper call gets no such idle, so its detachment check stays as strict as it is now.

The last place is the end of the menu update test. The comment on the final `init()` says that the missing icon is fetched again, but the only check is that `gone.png` does not exist, which was already true before the restart. I clear the recorded requests just before and require one for that icon. This relies on the stand-in server recording a request even when it has no icon to return, which is probably so and should be confirmed on the first run. The absence check remains after it.

@@ -109,6 +109,30 @@
      * True only for a message whose parameter is empty, that is exactly "TopazObject|method|".
      */
     private fun sent(method: String) = UnityPlayer.messages.contains("TopazObject|$method|")
+
+    /**
+     * Runs [call] and checks that it sends [method]. Messages pile up over a test, so the earlier
+     * ones are dropped first; otherwise a message from a previous step would satisfy the check.
+     */
+    private fun assertSends(method: String, call: () -> Unit) {
+        UnityPlayer.messages.clear()
+        call()
+        assertTrue("$method in ${UnityPlayer.messages}", sent(method))
+    }
+
+    /**
+     * Runs [call] and checks that it opens [url] in the portrait page with the stored token-1 and
+     * highlights only the tab at index [tab]. Another page must be loaded before, as otherwise
+     * the checks would hold even if [call] did nothing.
+     */
+    private fun assertOpens(url: String, tab: Int, call: () -> Unit) {
+        assertFalse("$url is already loaded", page().lastLoadedUrl == url)
+        call()
+        assertEquals(url, page().lastLoadedUrl)
+        assertEquals("token-1", page().lastAdditionalHttpHeaders["Authorization"])
+        assertEquals(listOf(tab), activeTabs())
+    }
+
     private fun files(path: String) = File(activity.filesDir, path)
 
     @Test
@@ -157,15 +181,12 @@
         assertEquals("token-1", page().lastAdditionalHttpHeaders["Authorization"])
         assertEquals(listOf(0), activeTabs())
 
-        show { wrapper.ShowOverlayByIndex("1") }
-        assertEquals(news, page().lastLoadedUrl)
-        assertEquals("token-1", page().lastAdditionalHttpHeaders["Authorization"])
-        assertEquals(listOf(1), activeTabs())
-
-        show { wrapper.ShowOverlayByTabAlias("home") }
-        assertEquals(home, page().lastLoadedUrl)
-        show { wrapper.ShowOverlayByIndex("7") } // past the menu: first tab
-        assertEquals(home, page().lastLoadedUrl)
+        assertOpens(news, 1) { show { wrapper.ShowOverlayByIndex("1") } }
+        assertOpens(home, 0) { show { wrapper.ShowOverlayByTabAlias("home") } }
+        // An index past the menu opens the first tab. News is opened before it, so that home has
+        // to be loaded by the fallback itself.
+        assertOpens(news, 1) { show { wrapper.ShowOverlayByTabAlias("news") } }
+        assertOpens(home, 0) { show { wrapper.ShowOverlayByIndex("7") } }
 
         // +land switches to landscape: the page loads into webViewLandscape and the tab count
         // stays two.
@@ -178,10 +199,10 @@
     @Test
     fun tabInfoAndChannelButtons() {
         init()
-        show()
-        tabs().getChildAt(1).performClick()
-        assertEquals(news, page().lastLoadedUrl)
-        assertEquals(listOf(1), activeTabs())
+        // With a token stored, its absence on the info page below shows that it is held back.
+        wrapper.InjectAgateAccessToken("token-1", "user-1")
+        show()
+        assertOpens(news, 1) { tabs().getChildAt(1).performClick() }
         view<View>(R.id.btnInfo).performClick()
         assertEquals("https://wikipedia.org", page().lastLoadedUrl)
         assertNull(page().lastAdditionalHttpHeaders?.get("Authorization")) // the token only goes to studio.example
@@ -206,7 +227,12 @@
 
         // A studio.example link is handled by the client (true) and reloaded with the token
         // header. An outside link is loaded without it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.studio.example/en/Shop"))
+        val shop = "https://portal.studio.example/en/Shop"
+        assertTrue(client.shouldOverrideUrlLoading(web, shop))
+        // The home page came with the same token, so the URL has to show that the header below
+        // belongs to the link.
+        val loaded = page().lastLoadedUrl.orEmpty()
+        assertTrue(loaded, loaded.startsWith(shop))
         assertEquals("token-1", page().lastAdditionalHttpHeaders["Authorization"])
         client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page")
         assertEquals("https://elsewhere.example/page", page().lastLoadedUrl)
@@ -339,9 +365,17 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /**
+     * Minimizes the open overlay, checks that this call did it, and returns the floating container
+     * and its button.
+     */
     private fun minimized(): Pair<ViewGroup, ImageButton> {
-        wrapper.MinimizeOverlay()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSends("InternalOnMinimizedOverlay") {
+            wrapper.MinimizeOverlay()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals("2", wrapper.CheckOverlayStatus())
+        assertEquals(View.INVISIBLE, hub().view!!.visibility)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Minimizing adds a container as content's last child: child 0 is the trash button and
         // child 1 the floating button.
@@ -354,19 +388,18 @@
         init()
         show()
         val (container, fab) = minimized()
-        assertTrue(sent("InternalOnMinimizedOverlay"))
-        assertEquals("2", wrapper.CheckOverlayStatus())
-        assertEquals(View.INVISIBLE, hub().view!!.visibility)
         val x = fab.x
         touch(fab, MotionEvent.ACTION_DOWN, 0f, 0f)
         touch(fab, MotionEvent.ACTION_UP, 0f, 0f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A tap (down and up at one point) moves the button 150 pixels right once its animation
-        // runs. The second tap below restores the overlay.
+        // runs, and the overlay stays minimized. Only the second tap below restores it.
         assertEquals(x + 150, fab.x, 0.5f)
-        touch(fab, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(fab, MotionEvent.ACTION_UP, 0f, 0f)
-        assertTrue(sent("InternalOnMaximizedOverlay"))
+        assertEquals("2", wrapper.CheckOverlayStatus())
+        assertSends("InternalOnMaximizedOverlay") {
+            touch(fab, MotionEvent.ACTION_DOWN, 0f, 0f)
+            touch(fab, MotionEvent.ACTION_UP, 0f, 0f)
+        }
         assertEquals("1", wrapper.CheckOverlayStatus())
         assertEquals(View.VISIBLE, hub().view!!.visibility)
         // Restoring removes the floating container from content.
@@ -381,14 +414,17 @@
         // Released at 70% of the width, the button settles at x = width − half its width, so half
         // of it lies past the right edge.
         assertEquals(container2.width - fab2.width / 2f, fab2.x, 0.5f)
+        // The drag only moves the button: the overlay is neither restored nor closed.
+        assertEquals("2", wrapper.CheckOverlayStatus())
 
         // Dropped on the trash button: the overlay closes.
         val trash = container2.getChildAt(0)
         touch(fab2, MotionEvent.ACTION_DOWN, fab2.x, fab2.y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the trash button appears
-        touch(fab2, MotionEvent.ACTION_MOVE, trash.x, trash.y)
-        touch(fab2, MotionEvent.ACTION_UP, trash.x, trash.y)
-        assertTrue(sent("InternalOnCloseOverlay"))
+        assertSends("InternalOnCloseOverlay") {
+            touch(fab2, MotionEvent.ACTION_MOVE, trash.x, trash.y)
+            touch(fab2, MotionEvent.ACTION_UP, trash.x, trash.y)
+        }
         assertEquals("0", wrapper.CheckOverlayStatus())
     }
 
@@ -399,19 +435,22 @@
         assertEquals("0", wrapper.CheckOverlayStatus()) // before Init
         init()
         assertEquals("0", wrapper.CheckOverlayStatus())
-        show()
-        assertEquals("1", wrapper.CheckOverlayStatus())
-        assertTrue(hub().CheckIfOverlayIsOpen())
-        wrapper.CloseOverlay()
-        assertTrue(sent("InternalOnCloseOverlay"))
-        assertEquals("0", wrapper.CheckOverlayStatus())
-        assertFalse(hub().CheckIfOverlayIsOpen())
-        // Closing detaches the hub fragment; show() then attaches it again.
-        assertTrue(hub().isDetached)
-        show()
-        assertEquals("1", wrapper.CheckOverlayStatus())
-        view<View>(R.id.btnClose).performClick()
-        assertEquals("0", wrapper.CheckOverlayStatus())
+        // The game's call and the overlay's own button must close alike, so each gets the same
+        // checks from a newly opened overlay.
+        val closings = listOf<() -> Unit>(
+            { wrapper.CloseOverlay() },
+            { view<View>(R.id.btnClose).performClick(); idle() }
+        )
+        for (close in closings) {
+            assertSends("InternalOnOpenOverlay") { show() }
+            assertEquals("1", wrapper.CheckOverlayStatus())
+            assertTrue(hub().CheckIfOverlayIsOpen())
+            assertSends("InternalOnCloseOverlay", close)
+            assertEquals("0", wrapper.CheckOverlayStatus())
+            assertFalse(hub().CheckIfOverlayIsOpen())
+            // Closing detaches the hub fragment; show() in the second pass attaches it again.
+            assertTrue(hub().isDetached)
+        }
     }
 
     @Test
@@ -512,7 +551,10 @@
         assertEquals(2, tabs().childCount)
         assertEquals("https://portal.studio.example/en/shop?gameId=agt.test", page().lastLoadedUrl)
         start()
+        // The file is missing before this start too, so only the request shows the new attempt.
+        HubContentStandIn.requests.clear()
         init() // fetched again, still missing
+        assertTrue(HubContentStandIn.requests.contains("/portal.studio.example/data-stag/icons/gone.png"))
         assertFalse(files("icon/gone.png").exists())
     }
 
